When the target colour dialog has an index outside its seven entries, its result contradicts itself. Done reports type code 2, which is blue, but hands back the train-end drawable, so the caller can end up with a type and an icon that belong to different targets. The starting index is also passed to the wheel unchecked, so a bad one can put the dialog in that state. Any out-of-range index should mean blue everywhere: the opening selection, the reported code and the reported drawable. Results for the seven valid entries must stay as they are.

The click listener on btnDone reads binding.wheelView.selectedIndex twice and feeds it to two separate when expressions, one for type and one for resource. For indexes 0 to 6 the two agree. They disagree in their else branches: type falls back to 2, while resource falls back to R.drawable.ic_train_end_target. Code 2 is what index 1 yields, and index 1 is R.drawable.ic_target_blue. The train-end drawable belongs to index 5, whose code is 6. An unexpected index therefore produces a pair that matches no entry on the wheel.

The item factory holds a third copy of the same mapping, keyed by list[0] to list[6], and its else branch gives ic_target_blue. So two of the three fallbacks already mean blue, and only the drawable returned by Done differs. The cause is that the order of the icons is written out twice and the order of the codes once more, each with its own default, and nothing forces these to agree.

An out-of-range index is not far-fetched, because selectIndex goes to binding.wheelView.setSelection without any check. TrainingModeActivityLight calls setSelectIndex with targetType - 1, so a targetType of 0 would arrive here as -1. What the wheel does with such a value still has to be checked; it probably either keeps it or scrolls to an odd position. In both cases the dialog should not depend on the answer, so I want the index corrected before it reaches the wheel as well as after it comes back.

The smallest repair would be to change the last else branch to ic_target_blue. That would fix the pair returned today, but it would leave three parallel mappings to keep in step, and the opening selection would still be unchecked. I prefer a single ICONS array in wheel order, plus one private function, indexOrBlue, that returns the index if ICONS has an entry there and BLUE_INDEX otherwise. The code needs no table of its own, because for every valid index it is simply the index plus one. Once both results come from the same corrected index, they cannot describe different targets.

Blue is the right fallback rather than train-end. The reported code is already 2 for any unexpected index, and the caller probably keeps that code as the target type, so changing it would be the more disruptive choice. The factory's default is blue too. Aligning the drawable with the code therefore changes only the one value that is out of line.

Take index 7 as an example. Today Done invokes the callback with 2 and ic_train_end_target. With the new lines indexOrBlue(7) gives 1, so the callback receives 2 and ic_target_blue. Index 5 gives 6 and ic_train_end_target both before and after, since 5 lies within ICONS.indices and ICONS[5] is that same drawable. If setSelectIndex receives -1, the wheel is now told to select 1 instead of -1, so the dialog opens on blue.

The factory can use the same function. list.indexOf(it) returns the position of the item string, or -1 when the string is not in list, and indexOrBlue turns that -1 into 1. Each known string therefore keeps its icon and any other string still gets blue. The result remains a drawable id held in imgRes, so the setImageResource call needs no change.

Neither setSelectIndex nor setCallback changes its signature, and a dialog whose index is never set still starts at 0, which is green. I leave the stored selectIndex as the caller gave it and correct it only where it is used, which keeps the setter a plain assignment. Its comment should say that an index outside the wheel opens the dialog on blue, since that is now something a caller can rely on. The summary at the top of the file should state the same rule, because it also covers the result of Done.

A test should pin down the full mapping for indexes 0 to 6, so that the order of ICONS cannot drift: codes 1 to 7, with green, blue, orange, purple, young, train-end and end-red drawables. It should also cover both edges just outside the range, -1 and 7, passing each to setSelectIndex and expecting the callback to receive 2 with ic_target_blue when Done is tapped straight away. Those two cases cover the opening selection and the returned pair together.

@@ -3,7 +3,7 @@
  * type code and drawable through a callback. Callers chain setSelectIndex and setCallback before
  * the view is created. selectIndex is read once in onDialogFragmentCreated, so changing it later
  * does not move the wheel. Tapping Done turns the wheel index into a code and a drawable, calls
- * the callback, then dismisses.
+ * the callback, then dismisses. An index outside the wheel counts as blue throughout.
  */
 package com.brivadex.fire.feature.target.view
 
@@ -31,46 +31,17 @@
         binding.wheelView.setOnWheelViewCreateItemViewListener {
             LayoutInflater.from(requireContext()).inflate(R.layout.item_target_type_color, binding.wheelView, false).apply {
                 val icon = findViewById<ImageView>(R.id.icon)!!
-                val imgRes = when (it) {
-                    list[0] -> R.drawable.ic_target_green
-                    list[1] -> R.drawable.ic_target_blue
-                    list[2] -> R.drawable.ic_target_orange
-                    list[3] -> R.drawable.ic_target_purple
-                    list[4] -> R.drawable.ic_target_young
-                    list[5] -> R.drawable.ic_train_end_target
-                    list[6] -> R.drawable.ic_end_target_red
-                    else -> R.drawable.ic_target_blue
-                }
+                val imgRes = ICONS[indexOrBlue(list.indexOf(it))]
                 icon.setImageResource(imgRes)
             }
         }
         binding.wheelView.items = list
-        binding.wheelView.setSelection(selectIndex)
+        binding.wheelView.setSelection(indexOrBlue(selectIndex))
         binding.btnDone.setOnClickListener {
-            // Index n gives n + 1 (for example, index 3 gives 4). Index 1 and any out-of-range
-            // index fall to else and give 2, so indexes 0..6 map to 1..7.
-            val type = when (binding.wheelView.selectedIndex) {
-                0 -> 1
-                2 -> 3
-                3 -> 4
-                4 -> 5
-                5 -> 6
-                6 -> 7
-                else -> 2
-            }
-            // Follows the same order as the item icons. An out-of-range index gets the train-end
-            // icon rather than the factory's blue default.
-            val resource = when (binding.wheelView.selectedIndex) {
-                0 -> R.drawable.ic_target_green
-                1 -> R.drawable.ic_target_blue
-                2 -> R.drawable.ic_target_orange
-                3 -> R.drawable.ic_target_purple
-                4 -> R.drawable.ic_target_young
-                5 -> R.drawable.ic_train_end_target
-                6 -> R.drawable.ic_end_target_red
-                else -> R.drawable.ic_train_end_target
-            }
-            callback?.invoke(type, resource)
+            // The code and the drawable come from the same index, so they always describe the
+            // same target. Index n gives code n + 1 (for example, index 3 gives 4).
+            val index = indexOrBlue(binding.wheelView.selectedIndex)
+            callback?.invoke(index + 1, ICONS[index])
             // dismissAllowingStateLoss dismisses without throwing even if the host's state is
             // already saved.
             this.dismissAllowingStateLoss()
@@ -78,7 +49,8 @@
     }
 
     /**
-     * Returns the dialog itself so calls can be chained.
+     * Returns the dialog itself so calls can be chained. An index outside the wheel opens the
+     * dialog on blue.
      */
     fun setSelectIndex(index: Int) = apply {
         selectIndex = index
@@ -87,4 +59,24 @@
     fun setCallback(callback: (Int, Int) -> Unit) = apply {
         this.callback = callback
     }
+
+    /**
+     * Returns index if the wheel has an entry there, and the index of blue otherwise.
+     */
+    private fun indexOrBlue(index: Int) = if (index in ICONS.indices) index else BLUE_INDEX
+
+    private companion object {
+        const val BLUE_INDEX = 1
+
+        // In wheel order. The type code of an entry is its position plus one.
+        val ICONS = intArrayOf(
+            R.drawable.ic_target_green,
+            R.drawable.ic_target_blue,
+            R.drawable.ic_target_orange,
+            R.drawable.ic_target_purple,
+            R.drawable.ic_target_young,
+            R.drawable.ic_train_end_target,
+            R.drawable.ic_end_target_red
+        )
+    }
 }
